The bid log always lists every record, including bids that have been rolled back. When several bids are withdrawn, the leading bid is pushed down under grey "回退" rows and the live bids are hard to follow. Let a screen hide the rolled-back rows and bring them back again through `setHideBack(boolean)`, off by default so existing screens look the same. Status tags must stay correct while rows are hidden. A click must still report where the bid sits in the full log, not its place on screen, so that callers looking the record up by that number get the right one.

Today the adapter ties three things together: the number of rows, the position of a row and the index of a record in `mlist`. `getItemCount` returns the size of the list, `onBindViewHolder` reads `mlist.get(position)`, and the click handler hands the layout position straight to the listener. As long as every record has a row, these are the same number and nothing goes wrong. It also means there is no way to leave a record out of the display.

That hurts most with rolled-back bids. A record whose `isBack` is 1 gets the "回退" tag on a grey background and takes up a full row like any other. The row that matters most, the one tagged "领先", is the first record that is not rolled back, so each withdrawal ahead of it pushes it further down. A reader who only cares about the live bidding has to skip over those rows.

A screen could filter its own list before passing it in, but that moves the rule for what counts as rolled back out of the adapter, and the adapter already owns that rule for the tag. It would also leave the screen with two lists, and the click position would refer to the filtered one. I prefer to keep the full log in the adapter and let it decide which records get a row.

Collapsing the row in `onBindViewHolder`, by setting the item view to `GONE`, looks smaller but is worse. The item count would still include the hidden records, the row could still leave space or decoration behind, and a recycled holder would need its visibility restored on every bind. Leaving the records out of the count is the proper way for a `RecyclerView` adapter to hide rows.

So I separate the two numbers. A position counts visible rows, and an index counts records in the log. `toLogIndex` turns the first into the second. With hiding off it returns its argument untouched, so the default mode reads exactly the records it reads now. With hiding on it walks the log, skips records that are rolled back, and returns the index of the one that matches the position.

The leading check has to work on the log index and not on the visible position. It loops over the records before its argument and answers false as soon as one is not rolled back. Given a visible position, it would look at the wrong stretch of the log and could be handed a record that is itself rolled back. I rename its parameter to `index` and reword its comment to say so. Its rule does not change: with `islx` set, nothing leads, whether rows are hidden or not.

Take `isBack` values 1, 0, 0 with `islx` false. The present code gives three rows tagged "回退", "领先" and "出局", and a click on the leading row reports 1. With rolled-back rows hidden, the count is 2. Position 0 maps to index 1, the check finds only a rolled-back record before it, and the row is tagged "领先". Position 1 maps to index 2, finds the live record at index 1, and is tagged "出局". A click on the first visible row still reports 1, the place of that record in the log.

The values 0, 1, 0 show why the click needs the translation. The visible rows are the records at indexes 0 and 2. If the handler kept passing the layout position, a click on the second row would report 1, and a caller looking that up in its own list would get the rolled-back bid that is not even on screen. With the mapping it reports 2. Callers probably use the number exactly that way, so keeping its meaning as an index into the log is the compatible choice.

The click handler has one corner to settle. The layout position is read at click time, and a list changed moments earlier may no longer hold a record for it. In the hidden mode `toLogIndex` then returns `RecyclerView.NO_POSITION`, and I drop the click, since there is no bid to report. I limit that guard to the hidden mode, so in the default mode the listener receives whatever it receives now.

I thought about keeping a second list with only the visible indexes. It would make the lookup quicker, but it would go stale whenever the owner of the log changes the list in place, which screens with a live bid log probably do before notifying the adapter. Reading the log afresh in both the count and the mapping keeps them consistent with the list. With hiding on, the cost is a scan per count, per bound row and per click, which is more than the leading check does, since that stops at the first live record, but I accept it for a log of bids.

The switch itself calls `notifyDataSetChanged`, because the count and the positions of most rows may change at once. If the value is already the requested one, it returns early and avoids a needless rebind. Precise removal and insertion notices would give an animation, but they are only safe if the view is already in step with the list, and the adapter cannot be sure of that when the list is changed from outside.

There is one consequence for callers that turn hiding on. Notices such as `notifyItemInserted` take adapter positions, and these no longer equal log indexes in that mode. A bid that becomes rolled back also loses its row instead of merely changing its tag. I state in the comment on the setter that changes to the log should then be announced with `notifyDataSetChanged`. Callers that never use the setter are not affected.

The test for a rolled-back record now appears in the tag, the leading check, the count and the mapping. If these disagreed, the count and the mapping could drift apart and a bind would ask for a record that does not exist. I therefore put the comparison with the exact value 1 into a small `isBack` helper and use it in all four. The marker, the bid number and the price then read from one `PricelogBean` fetched at the top of the bind, so none of them can slip back to the raw position.

Tests should pin the default mode first: count equal to the log size, the tags as above, and clicks reporting the layout position. For the hidden mode they should cover a rolled-back record at the start, in the middle and at the end, plus a log in which every record is rolled back, which must give a count of 0. They should also switch hiding on and off again and expect the full list back, and check that with `islx` true every visible row is tagged "出局".

@@ -2,8 +2,9 @@
  * Renders a bid log as rows, each with a status tag, a bid number, a price with the unit 元
  * appended, and a marker that is visible when isProv is above zero. A row with isBack 1 is tagged
  * "回退". Any other row asks isLeading, which checks the islx flag and every earlier row, to choose
- * between "领先" and "出局". Clicks on a row report its current layout position to a listener set
- * before binding.
+ * between "领先" and "出局". Rolled-back rows can be hidden with setHideBack; a row position then
+ * differs from the index of its bid in the log, and toLogIndex translates one into the other.
+ * Clicks on a row report the index of its bid in the log to a listener set before binding.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -29,6 +30,10 @@
      * "出局"; when true, every non-rolled-back row gets "出局".
      */
     private boolean islx = false;//是否领先
+    /**
+     * When true, bids with isBack 1 stay in mlist but get no row.
+     */
+    private boolean hideBack = false;//是否隐藏回退
 
     public UnderPriceAdapter(List<PricelogBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -48,22 +53,65 @@
     }
 
     /**
-     * Returns true only when islx is false and every row before position has isBack 1; position 0
-     * has no earlier rows and so returns true. Example with isBack values [1, 0, 0] and islx
-     * false: position 1 checks row 0, finds 1 and returns true; position 2 finds row 1 at 0 and
-     * returns false. The row at position itself is not checked, so the caller must call this only
-     * for rows that are not rolled back. Each call scans up to position rows.
-     */
-    private boolean isLeading(int position) {
+     * Hides the rolled-back rows, or shows them again, and refreshes the list. While they are
+     * hidden, adapter positions are not indexes in the log, so changes to the log should be
+     * announced with notifyDataSetChanged and not with the notices for single items.
+     */
+    public void setHideBack(boolean hideBack) {
+        if (this.hideBack == hideBack) {
+            return;
+        }
+        this.hideBack = hideBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index in the log, not a row position. Returns true only when islx is false and
+     * every bid before index has isBack 1; index 0 has no earlier bids and so returns true when
+     * islx is false. Example with isBack values [1, 0, 0] and islx false: index 1 checks bid 0,
+     * finds 1 and returns true; index 2 finds bid 1 at 0 and returns false. The bid at index
+     * itself is not checked, so the caller must call this only for bids that are not rolled back.
+     * Each call scans up to index bids.
+     */
+    private boolean isLeading(int index) {
         if (islx) {
             return false;
         }
-        for (int i = 0; i < position; i++) {
-            if (mlist.get(i).getIsBack() != 1) {
+        for (int i = 0; i < index; i++) {
+            if (!isBack(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bid at this index in the log is rolled back.
+     */
+    private boolean isBack(int index) {
+        return mlist.get(index).getIsBack() == 1;
+    }
+
+    /**
+     * Turns a row position into the index of its bid in the log. The two are equal unless
+     * rolled-back rows are hidden; then a position without a bid gives NO_POSITION. Example with
+     * isBack values [0, 1, 0] and hidden rows: position 0 gives 0 and position 1 gives 2.
+     */
+    private int toLogIndex(int position) {
+        if (!hideBack) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isBack(i)) {
+                continue;
+            }
+            if (left == 0) {
+                return i;
+            }
+            left--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,14 +123,17 @@
 
     @Override
     public void onBindViewHolder(final UnderPriceAdapter.MyViewHolder myViewHolder, int position) {
+        // position counts visible rows, so the log is read through index only.
+        int index = toLogIndex(position);
+        PricelogBean log = mlist.get(index);
         // Only the exact value 1 counts as rolled back; every other value goes to the leading or
         // out check.
-        if (mlist.get(position).getIsBack() == 1) {
+        if (isBack(index)) {
             myViewHolder.tv_type.setText("回退");
             myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_price_type_b5bg);
         } else {
-            // The result depends on position: only the first non-rolled-back row in the list leads.
-            if (isLeading(position)) {
+            // The result depends on index: only the first non-rolled-back bid in the log leads.
+            if (isLeading(index)) {
                 myViewHolder.tv_type.setText("领先");
                 myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_price_type_redbg);
             } else {
@@ -94,15 +145,15 @@
         }
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // marker of an earlier row.
-        if (mlist.get(position).getIsProv() > 0) {
+        if (log.getIsProv() > 0) {
             myViewHolder.tv_you.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_you.setVisibility(View.GONE);
         }
-        myViewHolder.tv_bidnum.setText("" + mlist.get(position).getBidNum());
+        myViewHolder.tv_bidnum.setText("" + log.getBidNum());
         // The price goes through String.valueOf into NumberUtils.numberfMoney, and 元 is appended
         // to whatever string that returns.
-        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(position).getPrice()))+"元");
+        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(log.getPrice()))+"元");
 
         // 点击事件
         if (mOnItemClickListener != null) {
@@ -110,7 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects any moves since binding.
-                    int pos = myViewHolder.getLayoutPosition();
+                    int pos = toLogIndex(myViewHolder.getLayoutPosition());
+                    // With hidden rows, a position that no longer has a bid is not reported.
+                    if (hideBack && pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
                 }
             });
@@ -123,11 +178,17 @@
     @Override
     public int getItemCount() {
         // mlist must not be null; an empty list gives 0 rows.
-        if (mlist.size() != 0) {
+        if (!hideBack) {
             return mlist.size();
-        } else {
-            return 0;
-        }
+        }
+        // Counted from the log each time, so it always agrees with toLogIndex.
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!isBack(i)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position.
+     * Receives the clicked row view and the index of its bid in the log. The index equals the
+     * layout position unless rolled-back rows are hidden.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
